Single-choice questions are the only survey answers that are lost when the form is rebuilt. Free-text, rating and multiple-choice answers are kept per question, and anyone holding the view can read or replace them, so calling setQuestions again puts them back. A chosen radio answer lives only in the widget and is wiped by the rebuild. A respondent who picked an option, for example before the screen is recreated, finds it cleared. The form then reports that question as unanswered. Single-choice selections should survive a rebuild and be readable and replaceable the same way the other answer kinds are.

The view keeps answers in two places. One is the live widgets, which getAnswers reads through findViewWithTag. The other is a set of maps keyed by question id: openQuestionMap, ratingQuestionMap and checkboxQuestionMap. Listeners keep those maps up to date. When setQuestions runs, it calls removeAllViews and createViews, and each builder writes the stored value back into the new widget. This is why a rebuild does not lose typed text, star ratings or ticked boxes. Each map also has a public getter and setter, so a host can hand the maps over to a newly created view before it calls setQuestions.

addSingleChoiceQuestion is the exception. Its own comment says no map is kept for this type and the choice is read only from the live group. It builds a RadioGroup, adds one TypefaceRadioButton per answer, and attaches nothing. After setQuestions the group is new and nothing is checked. getAnswerForSingleChoiceQuestion then finds no checked button and returns an empty array. A completed survey sent after a rebuild therefore drops every single-choice answer. The other three kinds come through intact. The class comment even says the listeners keep three maps, so the gap is visible in the documentation too.

Here is a concrete case. Question id 7 has answers with ids 101, 102 and 103, and the user taps the second one. Today, if setQuestions is called again with the same questions, all three buttons come back unchecked and getAnswers yields an empty answer id list for question 7. With the change, the view remembers index 1 for id 7. The rebuilt second button is checked, and getAnswers yields {102} as it did before the rebuild.

I will add a fourth map, singleChoiceQuestionMap, of type Map<Long, Integer>. It maps a question id to the index of the chosen answer, and it is a LinkedHashMap like its siblings. I store an index rather than an answer id to match checkboxQuestionMap, which records checked states by position and relies on child index i matching answers[i]. The single-choice builder keeps the same invariant: it adds buttons in answer order with nothing else in the group, so child index and answer index coincide. An index also makes restoring a direct getChildAt lookup. An answer id would need a search through the answers array.

For the listener, I will use RadioGroup.setOnCheckedChangeListener rather than one listener per button. The group reports a single event per change, with the id of the newly checked child. A per-button listener would fire twice on every switch, once for the button that unchecks and once for the one that checks. The buttons are created without explicit ids. RadioGroup assigns ids to children added without one, so group.findViewById(checkedId) finds the button, and group.indexOfChild turns it into a position. When the group is cleared, checkedId is -1. findViewById then returns null and indexOfChild(null) returns -1. So a negative index cleanly means nothing is selected, and I remove the entry for that id. This avoids leaving a stale selection behind, and it needs no new import for the no-id constant.

Restoring follows the order used by addRatingBarQuestion and addOpenQuestion. The saved value is applied first and the listener is attached afterwards, so restoring does not write the same value back. I call setChecked(true) on the child after all buttons have been added to the group. The group's own internal tracking then updates its checked id, and the buttons stay mutually exclusive. I need the question id inside the builder, so I add the same final long id = questionDescription.getId() line that the other builders use.

One edge case is a stored index that no longer fits. The question list passed to setQuestions may differ from the one the map was filled for, or a host may supply its own map through the setter. The multiple-choice restore would throw in that situation, because it calls get(i) on a list that may be too short. For single choice I will guard against that. An index is applied only if it is non-null, at least zero and below answers.getChildCount(); any other value is ignored and the question starts unselected. A single saved integer should not be able to crash the whole form.

The public surface grows in the same way as for the other maps: a getSingleChoiceQuestionMap getter next to getRatingQuestionMap, and a setSingleChoiceQuestionMap setter next to setRatingQuestionMap. The existing comment over the getters already says they return the live maps. The comment over the setters already says to call them before setQuestions. Both still hold, so the new pair needs no extra explanation. The field's doc comment will state that the stored value is an answer index, since the rating map's comment warns that its float is not an answer id.

Two comments become false and have to change. The class header says listeners keep three maps, so it should say four. The comment in addSingleChoiceQuestion that says no map is kept must now say that the selection is mirrored into the map and restored on rebuild. Other comments stay correct. onRestoreInstanceState still says the answer maps are not part of the saved state, and that remains true: the new map is not put into the Bundle either. That matches how the other three maps are handled, and the saved Bundle format is unchanged.

Nothing else about reading answers changes. getAnswerForSingleChoiceQuestion still walks the live RadioGroup and returns the first checked button's id or an empty array. The map only affects what the widget shows after a rebuild. Existing callers keep working. DemoSurveyView calls setQuestions and getAnswers. DemoNewQuestionsLayout subclasses the view, and the new field and methods are additions that do not clash with those uses. A view built once and never rebuilt behaves exactly as before, apart from the map filling up as the user taps.

A test should first pin down that selecting the second radio button of a question stores 1 under that question's id. It should then check that calling setQuestions again with the same array leaves the second button checked, and that getAnswers returns that answer's id. Next, clearing the group should remove the entry. Finally, placing an out-of-range index such as 5 in a map given through the setter, for a question with three answers, should rebuild without an exception and leave nothing checked.

@@ -4,7 +4,7 @@
  * block and then one block per question: radio buttons, checkboxes, a rating bar or a text field,
  * chosen by answer type. Each answer widget is tagged with a string made from the question's
  * content and answer type, and the getAnswerFor methods find widgets again by that tag. Listeners
- * keep three maps keyed by question id in step with user input, and the builders write those maps
+ * keep four maps keyed by question id in step with user input, and the builders write those maps
  * back into rebuilt widgets.
  */
 package com.zennotor.vcc.android.view;
@@ -74,6 +74,12 @@
    */
   public Map<Long, List<Boolean>> checkboxQuestionMap = new LinkedHashMap<>();
   /**
+   * Index of the chosen answer of a single-choice question, by question id, written by the radio
+   * group listener and removed when the group is cleared; the stored int is an index into the
+   * question's answers, not an answer id.
+   */
+  public Map<Long, Integer> singleChoiceQuestionMap = new LinkedHashMap<>();
+  /**
    * Light font loaded in init, applied to checkbox and radio answers and, in italic, to
    * open-question fields.
    */
@@ -293,8 +299,9 @@
     LinearLayout ll = createQuestionLayout(questionDescription);
 
     final LinearLayout linearLayout = new LinearLayout(getContext());
-    // RadioGroup makes the buttons mutually exclusive; no map is kept for this type, so the choice
-    // is read only from the live group.
+    // RadioGroup makes the buttons mutually exclusive; the chosen index is mirrored into
+    // singleChoiceQuestionMap so a rebuild can restore it, while answers are still read from the
+    // live group.
     final RadioGroup answers = new RadioGroup(getContext());
     answers.setTag(getUniqueTag(questionDescription.getContent(),
         questionDescription.getAnswerType()));
@@ -318,6 +325,30 @@
       styleProvider.setRadioButtonColor(radioButton, styleProvider.getFastCustomizationConfig().getClientSecondaryColor());
       answers.addView(radioButton);
     }
+
+    final long id = questionDescription.getId();
+    // Restored before the listener is attached, so restoring does not store the index again. Buttons
+    // were added in answer order, so child index matches the answer index; an index outside the
+    // answers is ignored and the question starts unselected.
+    if (singleChoiceQuestionMap.containsKey(id)) {
+      Integer savedIndex = singleChoiceQuestionMap.get(id);
+      if (savedIndex != null && savedIndex >= 0 && savedIndex < answers.getChildCount()) {
+        ((RadioButton) answers.getChildAt(savedIndex)).setChecked(true);
+      }
+    }
+    answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports no id, findViewById gives null and indexOfChild gives -1, so the
+        // entry is dropped instead of keeping a stale selection.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+          singleChoiceQuestionMap.remove(id);
+        } else {
+          singleChoiceQuestionMap.put(id, index);
+        }
+      }
+    });
 
     linearLayout.addView(answers);
     ll.addView(linearLayout);
@@ -478,6 +509,10 @@
     return ratingQuestionMap;
   }
 
+  public Map<Long, Integer> getSingleChoiceQuestionMap() {
+    return singleChoiceQuestionMap;
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable state) {
 
@@ -523,6 +558,10 @@
     this.ratingQuestionMap = ratingQuestionMap;
   }
 
+  public void setSingleChoiceQuestionMap(Map<Long, Integer> singleChoiceQuestionMap) {
+    this.singleChoiceQuestionMap = singleChoiceQuestionMap;
+  }
+
   /**
    * Color.parseColor throws IllegalArgumentException if the configured font color string cannot be
    * parsed.
